The model keeps fifteen numbered groups of full, native and banner keys, but the only way to reach a group is through its own suffixed getter or setter. Any code that picks a group at run time has to spell out a fifteen-way branch. Filling a group positionally is also risky, because the big constructor flips the native and banner order from group 3 onward. I want to read any key of a group by its number, and fill a whole group in one consistent order. Numbers outside 1 to 15 should fail loudly rather than return null.

The class is a plain holder: appName plus fifteen trios of public String fields named fbFullKeyN, fbNativeKeyN and fbBannerKeyN, each with a getter and setter and nothing else. The group number exists only as a suffix in identifiers. The comments say this outright: no method or array looks a group up by its number, and code that chooses a group at run time has to branch to the matching method itself.

That shows up in how the program uses the class. After the app name check, the splash code copies keys out one getter at a time: getFbFullKey1, getFbBannerKey1 through getFbBannerKey15, getFbFullKey10 to 12, and so on. Every new consumer that wants "the banner key for screen n" has to repeat a fifteen-way switch or a chain of calls. Each repeat is another place where a wrong suffix compiles without complaint.

Writing is worse. The 46-argument constructor takes full, native, banner for groups 1 and 2, then full, banner, native for groups 3 through 15. All parameters are Strings, so a caller who follows the field layout silently swaps native and banner keys from group 3 on. Nothing in the class offers another way to fill a group than three separate setter calls or field assignments, or that constructor.

I want three read methods that take a group number and return one key: getFullKey(int), getNativeKey(int) and getBannerKey(int). I also want one write method, setGroup(int, String, String, String), that fills a group's three keys in the declared full, native, banner order for every group. A public constant GROUP_COUNT of 15 gives callers the loop bound so they don't hard-code it.

The code itself suggests another route: replace the forty-five fields with arrays or a map and make the suffixed accessors delegate to it. I am not taking it. The fields are public, and the class name and getter/setter shape suggest it is mapped to and from a Firebase database node by property name. Both the field names and the zero-argument getters are probably part of that stored format. Moving the data into an array would change what gets serialized and break any existing snapshot. So the fields stay exactly as they are, and the new methods are switches over the existing fields. That is verbose but keeps the stored shape untouched.

That same concern shapes the names and signatures. As far as I know, the data mapper treats public zero-argument getX methods as readable properties and one-argument setX methods as writable ones. A method like getGroupCount() would therefore leak a new "groupCount" property into written data. The lookups all take an int parameter, and setGroup takes four arguments, so they should not be picked up as properties. That still has to be checked against the mapper version in use. The constant is static, and static fields are not mapped. The only new private method, groupOutOfRange, is static and does not start with get or set.

Out-of-range numbers need a decision. Returning null would be easy, but null already means "this key was never stored", and the comments stress that callers must be ready for it. If group 0 or 16 also read as null, an off-by-one index would look like a missing key and fail much later. So every method throws IllegalArgumentException with the message "group must be between 1 and 15, was N", built from GROUP_COUNT. Numbering starts at 1 to match the suffixes, so group 3 means fbFullKey3 and nothing else.

Values themselves get no checks, just like the existing setters. setGroup stores nulls and empty strings as given, and always writes all three fields of the group. Callers who want to change only one key keep using the per-field setter. I am documenting that so nobody passes null expecting "leave unchanged".

Two examples. Say an instance was built with the 46-argument constructor, with arguments 8, 9 and 10 as "f3", "b3", "n3". Today getFbFullKey3, getFbBannerKey3 and getFbNativeKey3 return "f3", "b3" and "n3". With the change, getFullKey(3), getBannerKey(3) and getNativeKey(3) return the same three values from the same fields, and the old getters still return them. The second example is a loop running to 16 instead of 15. Today such a loop cannot exist without a hand-written branch, and a careless branch typically falls through to null. With the change, getBannerKey(16) throws with "group must be between 1 and 15, was 16". Likewise setGroup(3, "f", "n", "b") stores "n" in fbNativeKey3 and "b" in fbBannerKey3. A caller using the constructor's positional order for group 3 would have had them the other way round.

Nothing existing changes behaviour. Every field, getter, setter and both constructors keep their signatures and bodies. The splash code compiles as before and gets the same values. The only change inside the body of any existing member is none at all; the rest is comments and new members.

Several comments become false and have to be mended. The file header says there is a getter and setter per field "and no other logic". The group 1 comment says no method looks a group up by number. The group 2 accessor comment tells run-time callers to branch themselves. The group 15 comment lists what a sixteenth group needs, and that list now also includes GROUP_COUNT and a case in each numbered switch. The two-digit-suffix comment warns about keeping names in sync, and that now covers the switch cases too. The last setter's comment claims "every setter" changes only its own field, which setGroup contradicts, so it becomes "every per-field setter". I also point the groups 3 to 15 comment at setGroup as the order-safe way to fill a group.

For placement, the three read methods go right after the big constructor, where the ordering problem is most visible. setGroup and the exception helper go at the very end, after the last per-field setter. The constant sits next to the no-argument constructor near the top. Each switch lists groups 1 to 15 in order with a default that throws, so a missing case shows up as an exception rather than a silent null.

A test should pin down several things. For every n from 1 to GROUP_COUNT, getFullKey(n), getNativeKey(n) and getBannerKey(n) must equal the suffixed getters on an instance filled with distinct values, which catches any copy-paste slip in the switches. setGroup must route full, native and banner to the right fields for groups 1, 2 and 3, where the constructor's order flips. Each of the four methods must throw for 0, -1 and GROUP_COUNT + 1, and the message must name the bad value. Finally, serializing an instance must produce the same property set as before, with no new property, which confirms the data shape is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a string named appName and fifteen numbered groups of three strings each (a full key, a
- * native key and a banner key), all in public fields, with a getter and setter per field and no
- * other logic. An instance can be built empty through the no-argument constructor and filled one
- * field at a time, or filled in one call through the 46-argument constructor. Nothing is checked
- * or given a default, so each value read back is the reference last stored, or null if nothing was
- * stored.
+ * native key and a banner key), all in public fields, with a getter and setter per field. On top
+ * of those, getFullKey, getNativeKey and getBannerKey read one key of a group chosen by its
+ * number, and setGroup fills all three keys of a group in the declared full, native, banner order.
+ * Group numbers run from 1 to GROUP_COUNT; any other number throws IllegalArgumentException.
+ * An instance can be built empty through the no-argument constructor and filled one field or one
+ * group at a time, or filled in one call through the 46-argument constructor. Stored values are
+ * not checked or given a default, so each value read back is the reference last stored, or null
+ * if nothing was stored.
  */
 package com.bratavio.plguideapp.model;
 
@@ -18,13 +21,20 @@
     }
 
     /**
+     * Number of numbered key groups. Valid group numbers for the numbered lookups run from 1 to
+     * this value. Being static, it is not one of the stored properties.
+     */
+    public static final int GROUP_COUNT = 15;
+
+    /**
      * Stored as given, with no check for null or empty. It is also the first constructor argument.
      */
     public String appName;
 
     /**
-     * Group 1 of fifteen. Each group N repeats these three fields with the suffix N, and no method
-     * or array looks a group up by its number.
+     * Group 1 of fifteen. Each group N repeats these three fields with the suffix N. Besides the
+     * per-field accessors, getFullKey, getNativeKey, getBannerKey and setGroup reach a group by
+     * its number.
      */
     public String fbFullKey1;
     public String fbNativeKey1;
@@ -41,7 +51,8 @@
     /**
      * For groups 3 through 15 the constructor lists each group's parameters as full, banner,
      * native, which differs from the order the fields are declared here. Positional callers must
-     * follow the parameter list, not this field layout.
+     * follow the parameter list, not this field layout. setGroup takes full, native, banner for
+     * every group, so filling groups through it avoids this mismatch.
      */
     public String fbFullKey3;
     public String fbNativeKey3;
@@ -92,8 +103,9 @@
     public String fbBannerKey14;
 
     /**
-     * This is the last group. To add a sixteenth you need a new field trio, six new accessors and
-     * three more constructor parameters, because nothing iterates over the groups.
+     * This is the last group. To add a sixteenth you need a new field trio, six new accessors,
+     * three more constructor parameters, a higher GROUP_COUNT and a new case in each of the
+     * numbered lookups in getFullKey, getNativeKey, getBannerKey and setGroup.
      */
     public String fbFullKey15;
     public String fbNativeKey15;
@@ -162,6 +174,131 @@
         this.fbBannerKey15 = fbBannerKey15;    }
 
     /**
+     * Returns the full key of the given group, numbered 1 to GROUP_COUNT, exactly as the matching
+     * getFbFullKeyN getter would, null included. A number outside that range throws
+     * IllegalArgumentException instead of returning null, so a wrong index is not mistaken for an
+     * unset key.
+     */
+    public String getFullKey(int group) {
+        switch (group) {
+            case 1:
+                return fbFullKey1;
+            case 2:
+                return fbFullKey2;
+            case 3:
+                return fbFullKey3;
+            case 4:
+                return fbFullKey4;
+            case 5:
+                return fbFullKey5;
+            case 6:
+                return fbFullKey6;
+            case 7:
+                return fbFullKey7;
+            case 8:
+                return fbFullKey8;
+            case 9:
+                return fbFullKey9;
+            case 10:
+                return fbFullKey10;
+            case 11:
+                return fbFullKey11;
+            case 12:
+                return fbFullKey12;
+            case 13:
+                return fbFullKey13;
+            case 14:
+                return fbFullKey14;
+            case 15:
+                return fbFullKey15;
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
+    /**
+     * Returns the native key of the given group, numbered 1 to GROUP_COUNT, exactly as the
+     * matching getFbNativeKeyN getter would. Other numbers throw IllegalArgumentException.
+     */
+    public String getNativeKey(int group) {
+        switch (group) {
+            case 1:
+                return fbNativeKey1;
+            case 2:
+                return fbNativeKey2;
+            case 3:
+                return fbNativeKey3;
+            case 4:
+                return fbNativeKey4;
+            case 5:
+                return fbNativeKey5;
+            case 6:
+                return fbNativeKey6;
+            case 7:
+                return fbNativeKey7;
+            case 8:
+                return fbNativeKey8;
+            case 9:
+                return fbNativeKey9;
+            case 10:
+                return fbNativeKey10;
+            case 11:
+                return fbNativeKey11;
+            case 12:
+                return fbNativeKey12;
+            case 13:
+                return fbNativeKey13;
+            case 14:
+                return fbNativeKey14;
+            case 15:
+                return fbNativeKey15;
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
+    /**
+     * Returns the banner key of the given group, numbered 1 to GROUP_COUNT, exactly as the
+     * matching getFbBannerKeyN getter would. Other numbers throw IllegalArgumentException.
+     */
+    public String getBannerKey(int group) {
+        switch (group) {
+            case 1:
+                return fbBannerKey1;
+            case 2:
+                return fbBannerKey2;
+            case 3:
+                return fbBannerKey3;
+            case 4:
+                return fbBannerKey4;
+            case 5:
+                return fbBannerKey5;
+            case 6:
+                return fbBannerKey6;
+            case 7:
+                return fbBannerKey7;
+            case 8:
+                return fbBannerKey8;
+            case 9:
+                return fbBannerKey9;
+            case 10:
+                return fbBannerKey10;
+            case 11:
+                return fbBannerKey11;
+            case 12:
+                return fbBannerKey12;
+            case 13:
+                return fbBannerKey13;
+            case 14:
+                return fbBannerKey14;
+            case 15:
+                return fbBannerKey15;
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
+    /**
      * The getters and setters read and write the same public fields that callers can also reach
      * directly. A value written either way is seen either way, and neither path adds checks.
      */
@@ -205,9 +342,9 @@
     }
 
     /**
-     * Group 2's accessors follow the same pattern as group 1. Only the numeric suffix in the
-     * method name picks the group, so code that chooses a group at run time has to branch to the
-     * matching method itself.
+     * Group 2's accessors follow the same pattern as group 1. The numeric suffix in the method
+     * name picks the group, so code that chooses a group at run time should call getFullKey,
+     * getNativeKey, getBannerKey or setGroup with the number instead of branching itself.
      */
     public String getFbFullKey2() {
         return fbFullKey2;
@@ -407,7 +544,8 @@
 
     /**
      * Two-digit suffixes are part of the property name, giving pairs such as field fbFullKey10 and
-     * getter getFbFullKey10. Field, getter and setter names must keep matching when renaming.
+     * getter getFbFullKey10. Field, getter and setter names must keep matching when renaming, and
+     * so must the field names used in the numbered lookups.
      */
     public String getFbFullKey10() {
         return fbFullKey10;
@@ -554,10 +692,107 @@
     }
 
     /**
-     * This is the last setter. Like every setter it changes only its own field, so replacing one
-     * group's banner key leaves that group's full and native keys as they were.
+     * This is the last per-field setter. Like every per-field setter it changes only its own
+     * field, so replacing one group's banner key leaves that group's full and native keys as they
+     * were. setGroup, below, is the one method that writes a whole group at once.
      */
     public void setFbBannerKey15(String fbBannerKey15) {
         this.fbBannerKey15 = fbBannerKey15;
     }
+
+    /**
+     * Stores all three keys of the given group, numbered 1 to GROUP_COUNT, in the declared full,
+     * native, banner order for every group, unlike the 46-argument constructor. All three fields
+     * are always written: null or empty values are stored as given, not skipped, so use the
+     * per-field setters to change a single key. Other numbers throw IllegalArgumentException and
+     * leave every field unchanged.
+     */
+    public void setGroup(int group, String fullKey, String nativeKey, String bannerKey) {
+        switch (group) {
+            case 1:
+                this.fbFullKey1 = fullKey;
+                this.fbNativeKey1 = nativeKey;
+                this.fbBannerKey1 = bannerKey;
+                break;
+            case 2:
+                this.fbFullKey2 = fullKey;
+                this.fbNativeKey2 = nativeKey;
+                this.fbBannerKey2 = bannerKey;
+                break;
+            case 3:
+                this.fbFullKey3 = fullKey;
+                this.fbNativeKey3 = nativeKey;
+                this.fbBannerKey3 = bannerKey;
+                break;
+            case 4:
+                this.fbFullKey4 = fullKey;
+                this.fbNativeKey4 = nativeKey;
+                this.fbBannerKey4 = bannerKey;
+                break;
+            case 5:
+                this.fbFullKey5 = fullKey;
+                this.fbNativeKey5 = nativeKey;
+                this.fbBannerKey5 = bannerKey;
+                break;
+            case 6:
+                this.fbFullKey6 = fullKey;
+                this.fbNativeKey6 = nativeKey;
+                this.fbBannerKey6 = bannerKey;
+                break;
+            case 7:
+                this.fbFullKey7 = fullKey;
+                this.fbNativeKey7 = nativeKey;
+                this.fbBannerKey7 = bannerKey;
+                break;
+            case 8:
+                this.fbFullKey8 = fullKey;
+                this.fbNativeKey8 = nativeKey;
+                this.fbBannerKey8 = bannerKey;
+                break;
+            case 9:
+                this.fbFullKey9 = fullKey;
+                this.fbNativeKey9 = nativeKey;
+                this.fbBannerKey9 = bannerKey;
+                break;
+            case 10:
+                this.fbFullKey10 = fullKey;
+                this.fbNativeKey10 = nativeKey;
+                this.fbBannerKey10 = bannerKey;
+                break;
+            case 11:
+                this.fbFullKey11 = fullKey;
+                this.fbNativeKey11 = nativeKey;
+                this.fbBannerKey11 = bannerKey;
+                break;
+            case 12:
+                this.fbFullKey12 = fullKey;
+                this.fbNativeKey12 = nativeKey;
+                this.fbBannerKey12 = bannerKey;
+                break;
+            case 13:
+                this.fbFullKey13 = fullKey;
+                this.fbNativeKey13 = nativeKey;
+                this.fbBannerKey13 = bannerKey;
+                break;
+            case 14:
+                this.fbFullKey14 = fullKey;
+                this.fbNativeKey14 = nativeKey;
+                this.fbBannerKey14 = bannerKey;
+                break;
+            case 15:
+                this.fbFullKey15 = fullKey;
+                this.fbNativeKey15 = nativeKey;
+                this.fbBannerKey15 = bannerKey;
+                break;
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the numbered lookups for a group outside 1 to GROUP_COUNT.
+     */
+    private static IllegalArgumentException groupOutOfRange(int group) {
+        return new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ", was " + group);
+    }
 }
